SensorHelper records the fact that a sensor has reported in two places: the stored reading and a separate boolean beside it. Each sensor branch must keep the two in step, and an array of zeros looks like a real reading until its flag is checked. Make the stored readings themselves the only record of what has arrived, with orientation results and callback timing unchanged for callers.

Each sensor has two pieces of state here. gravity and geomagnetic are final arrays of three floats, allocated up front, and hasGravity and hasGeomagnetic say whether their contents mean anything. onSensorChanged has to do two things in each branch, copy the values and raise the matching flag, and the guard then looks at the flags, not at the arrays. Nothing ties an array to its flag except those paired statements, so setting both flags in a branch would compile and let a zero-filled array through as if it were a measurement.

The flags exist only because the arrays are never absent. If each field starts as null and receives a copy of the reading when its sensor reports, absence is expressed by the field itself, and the guard can test gravity and geomagnetic directly. I considered moving the copy and the flag into a small shared method, but the arrays and the booleans are separate fields, so each branch would still have to set its own flag. Dropping the booleans removes the pairing altogether.

The copy must stay. The existing comment explains that the framework may reuse event.values, so assigning that array directly would let a later event alter a stored reading. Calling clone on it keeps the same protection. The cost is one small array per event instead of writing into a preallocated one; the method already creates a nine-element array each time it gets past the guard, and the listeners are registered at UI rate, so I accept that. The clone takes the whole array rather than exactly three elements. For these two sensors that is probably the same thing, and the later orientation step should only need x, y and z.

Take an accelerometer event of {0, 9.81, 0} arriving first. Today gravity gets those values, hasGravity becomes true, hasGeomagnetic is still false while geomagnetic holds {0, 0, 0}, and the method returns. Afterwards gravity is a copy of those values, geomagnetic is null, and the method returns at the same point. When a magnetometer event of {0, -40, -22} follows, both versions pass the guard holding exactly these two readings. A null callback still returns early in both.

The comment in start about a missing sensor speaks of its flag never becoming true, so it has to describe the reading staying null instead. The activity that constructs the helper and calls start and stop needs no adjustment, as the constructor, the methods and the callback interface keep their shape. A test should pin down that events from one sensor alone trigger no orientation callback, that the first event from the other sensor does, and that overwriting an event's values array after delivery does not affect the next result.

@@ -21,16 +21,14 @@
     private final OnHandleCallback callback;
     /**
      * Latest accelerometer reading (x, y, z), kept so it can be combined with a later magnetometer
-     * event.
+     * event. Null until the accelerometer has reported once.
      */
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
+    private float[] gravity;
     /**
-     * Both flags stay false until their sensor has reported once; no orientation is computed
-     * before both are set.
+     * Latest magnetometer reading (x, y, z), null until the magnetometer has reported once. No
+     * orientation is computed before both readings are set.
      */
-    private boolean hasGravity = false;
-    private boolean hasGeomagnetic = false;
+    private float[] geomagnetic;
 
     public interface OnHandleCallback {
         void onGetAzimuth(float azimuth);
@@ -54,7 +52,7 @@
         }
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // A missing sensor is skipped; if either is absent, its flag never becomes true and no
+        // A missing sensor is skipped; if either is absent, its reading stays null and no
         // orientation callbacks fire.
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -73,15 +71,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied into the field rather than keeping event.values, since the
-            // framework may reuse that array for later events.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
+            // The field gets a copy rather than event.values itself, since the framework may
+            // reuse that array for later events.
+            gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
+            geomagnetic = event.values.clone();
         }
-        if (!hasGravity || !hasGeomagnetic || callback == null) {
+        if (gravity == null || geomagnetic == null || callback == null) {
             return;
         }
         float[] r = new float[9];
